The list draws two quite different kinds of row, red packets and investment awards, but treats them as one interchangeable kind. Every new row looks up the child views of both kinds. Every bind has to switch both layouts on or off again in case the recycled row last showed the other kind, and forgetting that would leave stale content on screen. Rows should be recycled only within their own kind, and each should hold and set up only what that kind needs. What each row displays must stay exactly as it is today.

The adapter has two modes, chosen by redpacketType: the value "1" draws red packets and anything else draws awards. A single inflated layout, myhome_redpackets_item, contains both faces, and the bind step hides one and shows the other. The list widget is told nothing about this. From its point of view there is one sort of row, because the class overrides neither of the BaseAdapter methods that describe row kinds, and the inherited defaults say there is one view type and that every position has type 0.

That silence is the cause of both costs. A recycled row may come back having last shown the other mode, so the bind step cannot trust its state and must set the visibility of awardLayout and redpacketLayout every time. The comment above those two calls says exactly that. For the same reason the holder has to be filled for both modes when a row is created, since nobody knows which mode the row will serve later.

Counting the lookups makes the second point concrete. A new row performs eleven findViewById calls: six for the red packet side including its outer layout and background, and five for the award side including its outer layout. A row that only ever shows an award still finds the type, amount, date, overdue and background views and never writes to them.

Android already has a mechanism for this, and it fits the case well. If the adapter reports two view types and names the type of each position, the widget keeps a separate pile of spare rows per type and only passes getView a spare row of the type asked for. The mode then becomes a property of the row for its whole life, and the layout choice moves from every bind to the single moment of inflation.

I considered keeping one type and having the holder remember which mode it last showed, so that visibility changes only when the mode differs. That would save a few setter calls, but the holder would still need the views of both sides, and the rule about resetting recycled rows would live on in a subtler form. Two separate adapters would also separate the modes cleanly, but RedpacketsAct builds one adapter and then calls updateData with the list and the tab type together, so that route would force a change on the caller for no visible gain.

Splitting the layout file in two is the natural companion idea, and I leave it out. It would avoid inflating the hidden half, but it touches resources outside this class. Keeping the shared layout means both outer layouts are still looked up in every row, because one must be hidden and the other shown. A red packet row then needs seven lookups and an award row six, instead of eleven for either.

The decision about the mode should exist once. Today the comparison with "1" sits inside the bind step. I want it in getItemViewType, with getView asking that method and using the answer both for setting up a new row and for binding. If the two places each compared the string themselves, they could drift apart, and a row set up as an award could then be bound as a red packet.

Take an adapter in mode "1" with one packet on screen, followed by updateData with a one-element award list and mode "2". Under the present lines the position has type 0 before and after, so the old packet row is eligible for reuse; the bind step sets awardLayout to VISIBLE and redpacketLayout to GONE and then writes the award text. Under the new lines the position has type 0 before the call and type 1 after it. The packet row stays in its own pile, and getView receives null or an earlier award row. A fresh row gets the award layout shown during set-up. In both cases the user sees the award face with the same text.

Now take a scroll within mode "1". Today each recycled row gets two visibility calls before typeView is written. With the change the row comes back with type 0, its red packet layout is already visible from when it was inflated, and the bind step starts directly with typeView. The text calls that follow are untouched, and the award branch likewise starts at awardNameView with its month label.

There is a price, and it falls on switching. The first change of mode can no longer reuse rows from the other mode, so the visible rows for the new mode are inflated afresh, and the widget may hold spare rows of both kinds afterwards. Later switches can draw on those spares. The number of rows involved is about what fits on screen, so I accept this in return for a row whose kind never changes.

The reported number of types has to be constant. A list widget reads it when the adapter is set, not on each redraw, so deriving it from the current mode would be wrong: an adapter set in one mode and switched by updateData would announce a type the widget had made no room for. Returning two at all times, with types numbered 0 and 1, satisfies the contract, even though all rows share one type at any given moment.

The new risk is that a holder is only half filled. If some wrapper around the adapter failed to forward view types, a packet row could arrive at the award branch and awardNameView would be null. The platform's own header and footer wrapper forwards them, so I do not add a fallback, but any custom list widget probably used on this screen should be checked for it. It should also be checked that nothing outside this class reads the holder's views of the other mode.

Several edges need no special handling. An empty list never leads the widget to ask for a type, and the size check around binding stays in place. A null mode fails with the same exception as now, only slightly earlier, when the type is asked for. The constructor and updateData keep their signatures, so the calls in RedpacketsAct compile and behave as before. The comments on the class, on updateData and on the null convertView case do need rewording, because they describe rows without regard to their kind.

A test should pin down the type count of two in both modes, type 0 for "1", and type 1 for another value such as "2", including after updateData flips the mode on an existing adapter. It should then create a row in each mode with a null convertView and check which outer layout is visible, and pass that row back with a different item of the same mode to confirm that the texts change while the visibilities hold. A check on a real list that switches modes there and back would cover the recycling itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows that render either as red packets or as investment awards,
- * chosen by redpacketType, where "1" means red packet. Each row is inflated once and its child
- * views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * chosen by redpacketType, where "1" means red packet. The two kinds are separate view types, so
+ * a row is only recycled within its own kind. Each row is inflated once, shows the layout of its
+ * kind from then on, and caches the child views of that kind in a ViewHolder stored as the view's
+ * tag, so recycled rows skip the lookups.
  * updateData swaps the list and the mode together and then triggers a redraw, so the two always
  * match. Every field is read from the map by keys defined in FinalVariable.
  */
@@ -26,6 +28,13 @@
 
 @SuppressLint("ResourceAsColor")
 public class RedpacketAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the list. They must stay below the value of getViewTypeCount.
+	 */
+	private static final int VIEW_TYPE_REDPACKET = 0;
+	private static final int VIEW_TYPE_AWARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Map<String,String>> items;
 	private Context context;
 	/**
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Keeps the caller's list reference instead of copying it, so later changes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw. Switching the mode changes the view type of every row, so rows
+	 * built for the previous mode are not reused for the new one.
 	 */
 	public void updateData(List<Map<String,String>> items,String redpacketType){
 		this.items=items;
@@ -68,26 +78,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this only when the adapter is set, so it covers both modes at all times.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The mode applies to the whole list, so all rows share one view type until updateData
+	 * switches the mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return redpacketType.equals("1") ? VIEW_TYPE_REDPACKET : VIEW_TYPE_AWARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
-		// A null convertView means no recycled row is available: inflate the layout and cache each
-		// child view once in a new holder.
+		// A null convertView means no recycled row of this view type is available: inflate the
+		// layout and cache the child views of that type once in a new holder.
 		if (convertView==null) {
 			viewHolder = new ViewHolder(this);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.myhome_redpackets_item, null);
-			viewHolder.typeView = (TextView)convertView.findViewById(R.id.my_redpackettype);
-			viewHolder.amountView = (TextView)convertView.findViewById(R.id.my_redpacketamount);
-			viewHolder.dateView = (TextView)convertView.findViewById(R.id.my_createdate);
-			viewHolder.overdueView = (TextView)convertView.findViewById(R.id.my_overdueflag);
 			viewHolder.redpacketLayout=(LinearLayout) convertView.findViewById(R.id.redpacket_linear);
-			viewHolder.backgroundLayout=(LinearLayout) convertView.findViewById(R.id.redpacket_bg);
-			//	奖励
 			viewHolder.awardLayout=(RelativeLayout) convertView.findViewById(R.id.award_linear);
-			viewHolder.awardNameView=(TextView) convertView.findViewById(R.id.award_name);
-			viewHolder.awardTimeView=(TextView) convertView.findViewById(R.id.award_time);
-			viewHolder.awardMoneyView=(TextView) convertView.findViewById(R.id.award_money);
-			viewHolder.awardBankView=(TextView) convertView.findViewById(R.id.award_bank);
+			// A row keeps its view type for life, so its layout is chosen only here.
+			if (viewType==VIEW_TYPE_REDPACKET) {
+				initRedpacketRow(convertView, viewHolder);
+			}else {
+				initAwardRow(convertView, viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -95,11 +117,7 @@
 		// Binding is guarded against an empty list, although getCount returns 0 in that case and
 		// no rows are requested.
 		if (items.size()>0) {
-			if(redpacketType.equals("1")){//如果是红包
-				// Both layouts are set on every bind because a recycled row may have shown the
-				// other mode.
-				viewHolder.awardLayout.setVisibility(View.GONE);
-				viewHolder.redpacketLayout.setVisibility(View.VISIBLE);
+			if(viewType==VIEW_TYPE_REDPACKET){//如果是红包
 				viewHolder.typeView.setText(items.get(position).get(FinalVariable.REDPACKET_TYPE));
 				viewHolder.amountView.setText(items.get(position).get(FinalVariable.REDPACKET_AMOUNT));
 				viewHolder.dateView.setText(AppStateUtil.formatDate(items.get(position).get(FinalVariable.CREATE_DATE)));
@@ -120,8 +138,6 @@
 					viewHolder.overdueView.setTextColor(context.getResources().getColor(R.color.no_shiyong));
 				}
 			}else{//如果是奖励
-				viewHolder.awardLayout.setVisibility(View.VISIBLE);
-				viewHolder.redpacketLayout.setVisibility(View.GONE);
 				viewHolder.awardNameView.setText(items.get(position).get(FinalVariable.AWARD_MONTH)+"月投资奖励");
 				viewHolder.awardTimeView.setText(AppStateUtil.formatDate(items.get(position).get(FinalVariable.AWARD_TIME)));
 				viewHolder.awardMoneyView.setText(items.get(position).get(FinalVariable.AWARD_MONEY));
@@ -138,5 +154,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the red packet layout of a new row and caches the child views that red packets bind.
+	 * The award views of the holder stay null.
+	 */
+	private void initRedpacketRow(View row, ViewHolder viewHolder) {
+		viewHolder.awardLayout.setVisibility(View.GONE);
+		viewHolder.redpacketLayout.setVisibility(View.VISIBLE);
+		viewHolder.typeView = (TextView)row.findViewById(R.id.my_redpackettype);
+		viewHolder.amountView = (TextView)row.findViewById(R.id.my_redpacketamount);
+		viewHolder.dateView = (TextView)row.findViewById(R.id.my_createdate);
+		viewHolder.overdueView = (TextView)row.findViewById(R.id.my_overdueflag);
+		viewHolder.backgroundLayout=(LinearLayout) row.findViewById(R.id.redpacket_bg);
+	}
+
+	/**
+	 * Shows the award layout of a new row and caches the child views that awards bind. The red
+	 * packet views of the holder stay null, apart from the hidden outer layout.
+	 */
+	private void initAwardRow(View row, ViewHolder viewHolder) {
+		viewHolder.awardLayout.setVisibility(View.VISIBLE);
+		viewHolder.redpacketLayout.setVisibility(View.GONE);
+		viewHolder.awardNameView=(TextView) row.findViewById(R.id.award_name);
+		viewHolder.awardTimeView=(TextView) row.findViewById(R.id.award_time);
+		viewHolder.awardMoneyView=(TextView) row.findViewById(R.id.award_money);
+		viewHolder.awardBankView=(TextView) row.findViewById(R.id.award_bank);
+	}
+
 	
 }
